The series screen lists every series of a brand as one long flat list under the brand name. The server already sends an initial for each series, but it is parsed and then never shown, so for brands with many series the user has nothing to orient by. I would like the list to show a small letter header before each run of series that share an initial, like the brand list does. The headers should not be tappable. Tapping a series must still open the model list for that exact series.

Right now the worker thread builds `list` as a blank placeholder map at index 0, followed by one map per element of the `data` array. Each map holds `serId`, `serName` and `serInitials`. The handler for what=1 then builds an `int[] type` where index 0 is 0 (header) and every later index is 1 (series). `SeriesAdapter.getView` inflates `select_car_title` with the brand name for type 0 and `select_car_item` with `serName` otherwise. `serInitials` is stored for every series and read nowhere. That is the gap: the data for sectioning is already there, and the adapter already knows how to draw a title row with a `text_letter` view.

The cleanest fit is to make initials headers ordinary rows in `list`, the same way the brand header already is. The click listener relies on `position` indexing `list` directly, with no offset arithmetic. If each header is a real entry in `list`, that stays true for every row, and the adapter's `getCount`, `getItem` and `getView` need no position translation. The alternative is to keep `list` flat and compute section positions in the adapter. That would mean every lookup has to subtract the number of headers above it, and the click handler would need the same mapping. It duplicates logic the existing placeholder design avoids.

To tell header rows from series rows, I store a `rowType` entry in each map, `"0"` for headers and `"1"` for series, kept in two private constants. The handler then derives `type[i]` from that key instead of assuming everything after index 0 is a series. I could have guessed headers from `serId` being `" "`, but that leans on a placeholder value. An explicit key is clearer, and it costs nothing since these maps never leave the activity.

For grouping, I keep the server's order and insert a header whenever the label of the current series differs from the one before it. Sorting the series by initial would change the order the server chose, which may well be deliberate, for example by popularity. With the "differs from previous" rule, a sorted response gets exactly one header per letter. An unsorted one gets a repeated letter rather than a reordered list. I say so in a comment where the loop starts, so nobody later mistakes it for a bug.

The label itself comes from a small static helper. It trims `serInitials`, takes the first character and upper-cases it with `Character.toUpperCase`, and falls back to `"#"` for a blank value. Taking only the first character matters because I don't know whether the field is always a single letter. A multi-letter value would otherwise give every series its own header. Upper-casing keeps "a" and "A" in one section. `jo.getString` never returns null (a JSON null comes back as the string "null"), so the helper needs no null branch. A second helper builds the header map. It has blank `serId` and `serName` like the brand placeholder, the label in `serInitials`, and `rowType` set to header.

The series maps keep their `serInitials` exactly as the server sent it. Only the header row carries the normalised label. So `getView` can show `list.get(position).get("serInitials")` for any header other than position 0, and position 0 keeps showing `carname` as before. Both kinds of header use `select_car_title` and `text_letter`, so no new layout is needed.

`isEnabled` currently disables only `position == 0`. That would leave the new header rows clickable. A tap would then send `serid` as `" "` to the model screen, and there would be no visible cue that the row is inert. I switch the check to `type[position] == 0`, which covers the brand row and every initials row. Since some rows are now disabled in several places, I also override `areAllItemsEnabled` to return false. `BaseAdapter` returns true there by default, and `ListView` uses that answer to decide whether it has to consult `isEnabled` per row. Saying false keeps the contract honest. The comments in `isEnabled` and in the click listener ("row 0 is disabled and never arrives here") become incomplete, so I reword them to mention the initials rows too.

Take a response with three series. The first is `serId` "11", `serName` "A4", `serInitials` "A". The second is "12", "A6", "a". The third is "13", "Q5", "Q". Today `list` ends up as placeholder, A4, A6, Q5, with size 4 and `type` 0,1,1,1. Tapping position 1 sends `serid` "11". With the change, `list` becomes placeholder, header "A", A4, A6, header "Q", Q5, with size 6 and `type` 0,0,1,1,0,1. A4 and A6 share the header because "a" upper-cases to "A". Tapping position 2 sends `serid` "11", positions 1 and 4 cannot be tapped, and position 5 sends "13".

An empty `data` array still yields just the placeholder, so `type` has length 1 and the screen shows only the brand header, as it does now. A series whose `serInitials` is blank or only spaces lands under "#". If two blank-initial series are separated by a lettered one, "#" appears twice, which follows the same ordering rule as letters.

Error handling does not move. The header rows are added inside the same `try`, to the same freshly built `list`, before `what=1` is sent. A missing key in the middle of the array still throws `JSONException` and aborts the whole parse. The handler never sees a half-built list with dangling headers. The existing comment about that remains accurate. The toast text and the progress bar handling are untouched.

`getView` still inflates a fresh view on every call. The remark that `convertView` is not reused between header and series rows therefore stays true. I don't add `getViewTypeCount`/`getItemViewType` here. That would be a recycling change of its own, and it isn't needed for the headers to render correctly.

The doc comments also need care. The file header describes row 0 as the one disabled header, and the comment on `list` says index 0 is the only placeholder. Both become false, so I extend them. They should say that initials headers sit directly before their series and that `rowType` distinguishes the two kinds. The handler's comment about marking "every later row as a series" gets the same treatment.

Callers are unaffected. `SelectCarActivity` still starts this activity with `braId` and `carname`, and the extras passed on to `SelectModelActivity` keep their names and meaning. The Robolectric test that builds the activity and looks up `progress_series` touches nothing I change. A focused test should feed a stubbed response like the one above. It should then check that the adapter reports 6 rows, that positions 0, 1 and 4 are disabled, that position 1's title reads "A" and position 4's reads "Q", and that a click on position 5 starts `SelectModelActivity` with `serid` "13". A second case should check that a blank initial produces a "#" header.

The request to `ServerConnection.GetSeries`, the JSON keys read and the intent extras written all stay as they are. Nothing on the server side or in stored preferences depends on the new `rowType` key, which lives only in memory for the adapter.

@@ -2,8 +2,10 @@
  * Shows the car series of one brand and opens the model list for the series the user taps.
  * onCreate reads the brand id and name from the intent and the user id from shared preferences,
  * then fetches the series on a background thread through ServerConnection.GetSeries. It parses the
- * JSON data array into list behind a placeholder first entry. A what=1 message then lets handler
- * build SeriesAdapter, whose row 0 is a disabled header showing the brand name. JSON errors hide
+ * JSON data array into list behind a placeholder first entry, and starts a new initials header row
+ * whenever the first letter of serInitials changes from the series before it. A what=1 message then
+ * lets handler build SeriesAdapter, whose row 0 is a disabled header showing the brand name and
+ * whose other header rows are disabled and show the initial. JSON errors hide
  * the progress bar and show a network toast on the UI thread.
  */
 package com.velmelio.dfss;
@@ -48,10 +50,16 @@
 	private ProgressBar progress_series;
 	
 	/**
-	 * Row data: index 0 is a blank placeholder for the header row, so list positions equal
-	 * ListView positions.
+	 * Row data: index 0 is a blank placeholder for the brand header row, and each initials
+	 * header sits directly before its series, so list positions equal ListView positions.
+	 * The rowType key tells header rows from series rows.
 	 */
 	private ArrayList<HashMap<String, String>> list;
+	/**
+	 * rowType values: a disabled title row (brand or initial) and a clickable series row.
+	 */
+	private static final String ROW_HEADER = "0";
+	private static final String ROW_SERIES = "1";
 	SeriesAdapter seriesAdapter;
 	
 	@Override
@@ -73,12 +81,16 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if(msg.what==1){
-					// Marks row 0 as the header and every later row as a series; the placeholder
-					// makes the array length at least one.
+					// Marks the brand row and every initials row as a header and the rest as
+					// series; the placeholder makes the array length at least one.
 					int[] type = new int[list.size()];
 					type[0] = 0;
 					for (int i = 1; i < list.size(); i++) {
-						type[i] = 1;
+						if (ROW_HEADER.equals(list.get(i).get("rowType"))) {
+							type[i] = 0;
+						} else {
+							type[i] = 1;
+						}
 					}
 					ListView list_series=(ListView) findViewById(R.id.list_series);
 					seriesAdapter = new SeriesAdapter(SeclectSeriesActivity.this, type);
@@ -90,8 +102,8 @@
 						public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
 							Intent intent=new Intent();
-							// position counts the header, so it indexes list directly; row 0 is
-							// disabled and never arrives here.
+							// position counts the header rows, so it indexes list directly; row 0
+							// and the initials rows are disabled and never arrive here.
 							intent.putExtra("serid", list.get(position).get("serId"));
 							intent.putExtra("braid", braId);
 							intent.setClass(SeclectSeriesActivity.this, SelectModelActivity.class);
@@ -124,8 +136,13 @@
 					map.put("serId", " ");
 					map.put("serName", " ");
 					map.put("serInitials", " ");
+					map.put("rowType", ROW_HEADER);
 					list.add(map);
 
+					// Series keep the server's order; a header is inserted only where the
+					// initial differs from the previous series, so an unsorted response can
+					// repeat a letter.
+					String lastLabel = null;
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jo = (JSONObject) jsonArray.opt(i);
 						HashMap<String, String> map1 = new HashMap<String, String>();
@@ -134,6 +151,12 @@
 						map1.put("serId", jo.getString("serId"));
 						map1.put("serName", jo.getString("serName"));
 						map1.put("serInitials", jo.getString("serInitials"));
+						map1.put("rowType", ROW_SERIES);
+						String label = initialsLabel(map1.get("serInitials"));
+						if (!label.equals(lastLabel)) {
+							list.add(headerRow(label));
+							lastLabel = label;
+						}
 						list.add(map1);
 					}
 					
@@ -170,6 +193,30 @@
 		JPushInterface.onPause(this);
 	};
 	
+	/**
+	 * Reduces serInitials to the letter shown in its header: the first non-blank character in
+	 * upper case, or "#" when the value is blank.
+	 */
+	private static String initialsLabel(String initials) {
+		String trimmed = initials.trim();
+		if (trimmed.length() == 0) {
+			return "#";
+		}
+		return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
+	}
+
+	/**
+	 * Builds a disabled header row for one initial; serId stays blank like the brand placeholder.
+	 */
+	private static HashMap<String, String> headerRow(String label) {
+		HashMap<String, String> header = new HashMap<String, String>();
+		header.put("serId", " ");
+		header.put("serName", " ");
+		header.put("serInitials", label);
+		header.put("rowType", ROW_HEADER);
+		return header;
+	}
+
 	private class SeriesAdapter extends BaseAdapter {
 		Context context;
 		int[] type;
@@ -195,9 +242,15 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			// Header rows are disabled, so not every row is.
+			return false;
+		}
+
+		@Override
 		public boolean isEnabled(int position) {
-			// Keeps the brand header row from being clicked or selected.
-			if (position == 0) {
+			// Keeps the brand header and the initials headers from being clicked or selected.
+			if (type[position] == 0) {
 				return false;
 			} else {
 				return super.isEnabled(position);
@@ -212,7 +265,11 @@
 			if (type[position] == 0) {
 				view = getLayoutInflater().inflate(R.layout.select_car_title, null);
 				TextView text_letter = (TextView) view.findViewById(R.id.text_letter);
-				text_letter.setText(carname);
+				if (position == 0) {
+					text_letter.setText(carname);
+				} else {
+					text_letter.setText(list.get(position).get("serInitials"));
+				}
 			} else {
 				view = getLayoutInflater().inflate(R.layout.select_car_item, null);
 				String car_series = list.get(position).get("serName");
